A failed login result whose error code was never filled in reports an error code of 0, exactly what a successful result reports. Code that looks only at the error code therefore cannot tell "failed for an unknown reason" from "no error". A failed result should report a distinct, documented "unknown" code until a real code is set. Successful results and explicitly set codes should keep their values.

Today the constructor only stores the success flag, and `ErrorCode` is a plain int field with no initialiser, so it starts at 0 on every instance. The field comment even admits that 0 alone does not tell success from failure. The failure path is supposed to fill `ErrorCode` and `Description`, but nothing ensures the code gets set. If the server answer carries a description but no code, or the code is skipped, the failed result still says 0. Any consumer that branches on the code, or shows it to the user, then treats a failure as if there were no error at all. That is the weakness I want to close. The class already knows whether it is a failure at the moment it is built, so that is the natural place to give the code a meaningful starting value.

I want a public constant for the "unknown" code so consumers can compare against a name rather than a magic number. The constructor will start a failed result at that constant and a successful one at 0. I choose -1 because real error codes from the server are probably non-negative, though that still has to be checked against the service. I considered having `getErrorCode` return the sentinel whenever `isLogin` is false and the field is 0. I reject it because that would also override an explicit `setErrorCode(0)` on a failure. Initialising in the constructor keeps every explicit set exactly as given. I also considered switching the field to an `Integer` so that null could mean "unset", but that changes the getter's return type, and existing callers read it straight into an int.

Concrete cases help here. `new LoginResult(false)` followed only by `setDescription(...)` gives `getErrorCode()` of 0 today and -1 afterwards. `new LoginResult(false)` followed by `setErrorCode(1002)` gives 1002 both before and after. `new LoginResult(true)` gives 0 both before and after. That last case matters because the application builds successful results this way, sets the account and contact fields, and reads the error code; it keeps getting 0.

Two comments become false and must be corrected. The class header says fields that are never set stay zero for the ints. The comment on `ErrorCode` says it stays 0 unless set. Both need to describe the new starting value for failures. One side effect is that a new public static final field changes the default serialization identity of the class. The object travels in a broadcast extra, so the sender and receiver are probably the same app build, and I do not expect that to matter.

A test should cover a failed result with no code set and check that it reports the unknown constant. It should check that a successful result reports 0. It should check that an explicit code on a failure, including an explicit 0, is returned unchanged. It should also check that `Description` still stays null when not set.

@@ -2,7 +2,8 @@
  * Carries the outcome of one login inside a broadcast extra, which is why it is Serializable.
  * Whether it succeeded is fixed at construction. On success the setters fill the account, session
  * and customer fields; on failure they fill ErrorCode and Description. Fields that are never set
- * stay null, or zero for the ints.
+ * stay null, or zero for the ints, except that a failed result starts with ErrorCode set to
+ * ERROR_CODE_UNKNOWN until a real code is set.
  */
 package com.peldevo.fmd.entities;
 
@@ -38,13 +39,20 @@
 	private String Lnt;
 
 	/**
-	 * Stays 0 unless set, so 0 alone does not tell success from failure; check isLogin.
+	 * Starts as 0 for a successful result and as ERROR_CODE_UNKNOWN for a failed one, so a failure
+	 * whose code was never set is not mistaken for "no error". Still check isLogin first.
 	 */
 	private int ErrorCode;
 	private String Description;
 
+	/**
+	 * Error code a failed result reports when no code has been set.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+
 	public LoginResult(boolean isLogin) {
 		this.isLogin = isLogin;
+		this.ErrorCode = isLogin ? 0 : ERROR_CODE_UNKNOWN;
 	}
 
 	public boolean isLogin() {
